The team chat presenter repeats the same code in several places. Text, image and voice sends each build the sender push payload map ("rh"-prefixed session id plus nickname) by hand. Audio playback builds and posts the same kind of `Handler` message three times. The two playback-state cases in the handler are near copies, and "stop" bookkeeping is duplicated between a manual stop and the end of playback. This makes it easy for one path to drift from the others. Consolidate these paths so each rule lives in one place, without changing what gets sent or how rows refresh.

The presenter has three entry points that send new messages through `sendMessage5`: `sendText`, `sendImage` and the recorder's `onRecordSuccess`. Each one builds a `HashMap<String, Object>`, puts `"sessionId"` as `"rh" + currentUser.getSsId()` and `"nickName"` as `currentUser.getNickname()`, and passes it to `setPushPayload`. These are the same four lines three times. The comment on `sendText` even admits the duplication by saying the other two "build the same map". If the prefix or a key ever changes, someone has to find all three copies. If one is missed, pushes for voice messages, say, would quietly carry a different payload from text pushes.

The playback path repeats itself in a second way. `playOrStopAudio` builds an `android.os.Message` with `Message.obtain()`, sets `what` to 1002 or 1003 and `obj` to the position, and calls `handler.sendMessage`. That happens three times, once in the stop branch, once in `onPlayStart` and once in `onPlayEnd`. The stop branch and `onPlayEnd` also share a longer sequence: reset `curPlayMsgId` to the `"-1L"` sentinel, stop the `AnimationDrawable`, post 1003. The only difference is that the stop branch first calls `audioPlayer.stop()`.

On the receiving side, the `Handler` has two switch cases that differ only in the payload passed to `notifyItemChanged`, 1 for case 1002 and 0 for case 1003. Each unboxes `msg.obj` into its own local (`p` and `p1`), checks for -1, and falls back to `notifyDataSetChanged`. The magic numbers 1002 and 1003 appear in both the posting code and the switch with nothing tying them together.

My plan is to introduce three private static constants: the two message codes and the "nothing playing" sentinel. I will also add three small private helpers. One attaches the sender push payload to a message. One posts a playback-state message for a position. One performs the shared "audio stopped" bookkeeping for a given animation drawable and position. The handler's two cases collapse into one fall-through case that picks the payload from `msg.what`.

I considered making the payload helper return the map instead of applying it, so each caller still calls `setPushPayload` itself. Every caller does exactly the same thing with the map right away, though, so returning it would leave one duplicated line per site for no benefit. A helper that takes the `IMMessage` and sets the payload is simpler. It also matches the existing `setAntiSpam(message, ...)` helper, which mutates the message in the same way. I will put it next to `setAntiSpam` so the message-decoration helpers sit together.

For the handler I also considered two separate methods, one per state, called directly instead of through messages. That would change threading. The player callbacks may not run on the main thread, and the class comment says playback state reaches the item views through a main-thread `Handler`. `registerObservers(false)` also relies on `handler.removeCallbacksAndMessages(null)` to drop pending updates on teardown. So the `Handler` stays and only the message construction is shared. The codes stay 1002 and 1003. They are now named constants, and a `switch` can still use them because they are `static final int`.

The stop helper deliberately leaves `audioPlayer.stop()` out. In `onPlayEnd` the player has already finished, and calling `stop()` there would add a call that does not happen today. The manual stop branch keeps its own `audioPlayer.stop()` and then calls the helper. The order of effects in that branch stays the same: stop the player, reset the id, stop the animation, post the stop message. `onPlayStart` keeps setting `curPlayMsgId` from `holder.domain.getUuid()` and then posts the start message, now through the posting helper.

Some edge cases matter. `msg.obj` is still the boxed `Integer` for the position, so the `(int) msg.obj` unboxing in the handler is unchanged. A position of -1 still triggers a full `notifyDataSetChanged`. The payload is still built with `Integer.valueOf`, so the adapter's partial-bind path sees the same `Integer` objects as before. The sentinel is still the exact string `"-1L"`. Nothing outside the class seems to compare against it except through `getCurPlayMsgId`, which returns whatever is stored, so the constant's value must stay identical. `setCurPlayMsgId` stays public and unchanged, since other code may call it.

Here is a concrete playback run. A user taps a voice row at position 4 while nothing plays. The player's start callback currently posts what=1002, obj=4, and the handler calls `notifyItemChanged(4, 1)`. Tapping the same row again posts what=1003, obj=4, and the handler calls `notifyItemChanged(4, 0)`. After the refactor, the start case posts `MSG_PLAY_START` (1002) with obj 4, and the merged case computes payload 1 from `msg.what == MSG_PLAY_START`, giving `notifyItemChanged(4, 1)`. The stop goes through the helper with `MSG_PLAY_STOP` (1003), and the merged case computes 0, giving `notifyItemChanged(4, 0)`. If a caller ever passes -1, both before and after end in `notifyDataSetChanged()`.

Here is a send example. Suppose `getSsId()` yields 42 and the nickname is "n". Today `sendText("hi")` attaches a payload map {sessionId: "rh42", nickName: "n"} and then sets anti-spam type 1 with "hi". After the refactor, the helper builds and attaches the same two-entry map before the same `setAntiSpam` call. `sendImage` still calls `chatView.showEmptyState()` first and still returns early on a missing file before any payload work, because the helper call sits where the map construction sat. The voice path still gets the payload but no anti-spam option, so the comment on `recordCallback` stays true.

Some comments have to change so they stay true. The `sendText` comment says the other senders "build the same map". It should now say the shared helper attaches the payload for all three. The handler's Javadoc should name the constants alongside their values. The comment about overwriting the stored uuid moves to the stop helper, where the overwrite now happens. The comments about `setCurPlayMsgId` being set only on playback start remain accurate.

Nothing visible to callers changes. The activity constructs the presenter, calls `sendText`, `sendImage`, `startRecording`, `finishRecord`, `queryMessages`, `reloadMessages`, `registerObservers(false)`, `leaveChat` and `connectChat`. None of their signatures or observable effects are touched. `playOrStopAudio` keeps its public signature, and the `handler` field keeps its name and package-private visibility.

A test should pin down three things. First, each of the three send paths produces a push payload with exactly the keys `sessionId` and `nickName` and the `"rh"` prefix. Second, a start followed by a stop on the same position produces `notifyItemChanged(position, 1)` and then `notifyItemChanged(position, 0)`, and `getCurPlayMsgId` reports the message uuid in between and `"-1L"` afterwards. Third, `onPlayEnd` reaches the same final state as a manual stop, except that it makes no extra `audioPlayer.stop()` call. Position -1 should still produce a full data-set refresh.

@@ -75,6 +75,12 @@
 			return time == 0 ? 0 : (time < 0 ? -1 : 1);
 		}
 	};
+	/** Handler code posted when audio playback starts for a row. */
+	private static final int MSG_PLAY_START = 1002;
+	/** Handler code posted when audio playback stops for a row. */
+	private static final int MSG_PLAY_STOP = 1003;
+	/** Stored in `curPlayMsgId` when no message's audio is playing; never equals a real uuid. */
+	private static final String NO_PLAYING_MSG_ID = "-1L";
 	/** view **/
 	private FamilyChatView chatView;
 	/**
@@ -139,6 +145,16 @@
 		json.put("data", data);
 		cfg.content = json.toString();
 		message.setNIMAntiSpamOption(cfg);
+	}
+	/**
+	 * Attaches the push payload shared by text, image and voice messages: the sender's session id,
+	 * prefixed with "rh", and their nickname.
+	 */
+	private void setSenderPushPayload(IMMessage message) {
+		Map<String, Object> senderInfo = new HashMap<>();
+		senderInfo.put("sessionId", "rh" + currentUser.getSsId());
+		senderInfo.put("nickName", currentUser.getNickname());
+		message.setPushPayload(senderInfo);
 	}
 	private void sendReceipt(String teamId,IMMessage message) {
 		NIMClient.getService(MsgService.class).sendMessageReceipt(teamId,message);
@@ -275,9 +291,9 @@
 		}
 	}
 	/**
-	 * Applies playback UI changes through `Handler` messages. Code 1002 is posted when playback
-	 * starts and 1003 when it stops, and they pass payload 1 or 0 to `notifyItemChanged`. A
-	 * position of -1 refreshes the whole list instead.
+	 * Applies playback UI changes through `Handler` messages. `MSG_PLAY_START` (1002) is posted
+	 * when playback starts and `MSG_PLAY_STOP` (1003) when it stops, and they pass payload 1 or 0
+	 * to `notifyItemChanged`. A position of -1 refreshes the whole list instead.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
@@ -285,18 +301,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 1002:
+				case MSG_PLAY_START:
+				case MSG_PLAY_STOP:
 					int p = (int) msg.obj;
 					if (p != -1) {
-						adapter.notifyItemChanged(p, Integer.valueOf(1));
-					} else {
-						adapter.notifyDataSetChanged();
-					}
-					break;
-				case 1003:
-					int p1 = (int) msg.obj;
-					if (p1 != -1) {
-						adapter.notifyItemChanged(p1, Integer.valueOf(0));
+						adapter.notifyItemChanged(p, Integer.valueOf(msg.what == MSG_PLAY_START ? 1 : 0));
 					} else {
 						adapter.notifyDataSetChanged();
 					}
@@ -315,36 +324,40 @@
 		final NIMMessage msg = holder.domain;
 		if (curPlayMsgId.equals(msg.getUuid())) {
 			audioPlayer.stop();
-			// Overwrites the stored uuid so that it no longer matches this message, and the next
-			// click on it plays again.
-			setCurPlayMsgId("-1L");
-			animationDrawable.stop();
-			Message msg1 = Message.obtain();
-			msg1.what =1003;
-			msg1.obj = p;
-			handler.sendMessage(msg1);
+			onAudioStopped(animationDrawable, p);
 		} else {
 			AudioAttachment audio = (AudioAttachment) msg.getAttachment();
 			audioPlayer.play(audio.getPath(), new AudioPlayer2.PlayControlListener() {
 				@Override
 				public void onPlayStart() {
 					setCurPlayMsgId(holder.domain.getUuid());
-					Message msg1 = Message.obtain();
-					msg1.what =1002;
-					msg1.obj = p;
-					handler.sendMessage(msg1);
+					postPlayState(MSG_PLAY_START, p);
 				}
 				@Override
 				public void onPlayEnd() {
-					setCurPlayMsgId("-1L");
-					animationDrawable.stop();
-					Message msg1 = Message.obtain();
-					msg1.what =1003;
-					msg1.obj = p;
-					handler.sendMessage(msg1);
+					onAudioStopped(animationDrawable, p);
 				}
 			});
 		}
+	}
+	/**
+	 * Posts a playback-state change for `position` to the main-thread `handler`.
+	 */
+	private void postPlayState(int what, int position) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = position;
+		handler.sendMessage(msg);
+	}
+	/**
+	 * Shared by a manual stop and the end of playback; the player itself is not touched here.
+	 */
+	private void onAudioStopped(AnimationDrawable animationDrawable, int position) {
+		// Overwrites the stored uuid so that it no longer matches this message, and the next
+		// click on it plays again.
+		setCurPlayMsgId(NO_PLAYING_MSG_ID);
+		animationDrawable.stop();
+		postPlayState(MSG_PLAY_STOP, position);
 	}
 	/**
 	 * Sets the chatting account for this team to `SessionTypeEnum.None` and stops any playback.
@@ -356,15 +369,12 @@
 		}
 	}
 	/**
-	 * The push payload carries the sender's session id, prefixed with "rh", and their nickname;
-	 * `sendImage` and voice recording build the same map.
+	 * The push payload comes from `setSenderPushPayload`, which `sendImage` and voice recording
+	 * use as well.
 	 */
 	public void sendText(String text) {
 		IMMessage message = MessageBuilder.createTextMessage(teamId, SessionTypeEnum.Team, text);
-		Map<String, Object> senderInfo = new HashMap<>();
-		senderInfo.put("sessionId", "rh" + currentUser.getSsId());
-		senderInfo.put("nickName", currentUser.getNickname());
-		message.setPushPayload(senderInfo);
+		setSenderPushPayload(message);
 		setAntiSpam(message, true, 1, text);
 		sendMessage5(message, false);
 	}
@@ -650,10 +660,7 @@
 			return;
 		}
 		IMMessage message = MessageBuilder.createImageMessage(teamId, SessionTypeEnum.Team, file );
-		Map<String, Object> senderInfo = new HashMap<>();
-		senderInfo.put("sessionId", "rh" + currentUser.getSsId());
-		senderInfo.put("nickName", currentUser.getNickname());
-		message.setPushPayload(senderInfo);
+		setSenderPushPayload(message);
 		setAntiSpam(message, true, 2, picPath);
 		sendMessage5(message, false);
 	}
@@ -692,10 +699,7 @@
 		@Override
 		public void onRecordSuccess(File audioFile, long audioLength, RecordType recordType) {
 			IMMessage message = MessageBuilder.createAudioMessage(teamId, SessionTypeEnum.Team,audioFile, audioLength);
-			Map<String, Object> senderInfo = new HashMap<>();
-			senderInfo.put("sessionId", "rh" + currentUser.getSsId());
-			senderInfo.put("nickName", currentUser.getNickname());
-			message.setPushPayload(senderInfo);
+			setSenderPushPayload(message);
 			sendMessage5(message, false);
 		}
 
